The map helpers can only aim the camera at one point, at a zoom level the caller has to pick. To show a group of points together, such as a driver and a destination, a caller must guess a centre and a zoom, and a wrong guess leaves a point off screen.

We want a way to bring a whole collection of points into view, both animated and as an instant jump, with a margin in pixels that the caller chooses. An empty collection should leave the camera alone. Points on one spot should be centred without changing the zoom. Existing helpers must behave as before.

The two zooming helpers take one LatLng and a zoomRatio and pass both straight to CameraUpdateFactory.newLatLngZoom. One animates the result and the other jumps to it. That suits following a single position: the map view calls animateToAndZoom with a street-level constant and animateTo for plain panning. It does not help when the question is which camera shows all of these points, because the answer depends on how far apart they are and on the size of the map on screen.

Take two points, 55.75, 37.61 and 59.93, 30.33. With the present helpers a caller can pass the first one with a zoom of 15, and the second, more than four degrees of latitude away, is nowhere near the screen. Passing a midpoint is better, but the right zoom is still a guess that varies with the device. With the new helpers the same two points give an area from 55.75, 30.33 to 59.93, 37.61, and the map itself finds the closest zoom at which that area fits inside the padding.

I could compute a centre and a zoom here and feed them to newLatLngZoom, which would reuse the existing path. That means projection arithmetic plus the view's width and height, none of which these helpers handle. The Maps library already offers newLatLngBounds for exactly this, and LatLngBounds.Builder copes with a group that straddles the 180 degree meridian, where a naive minimum and maximum of the longitudes would frame the wrong side of the globe. So I let the library do the geometry.

The existing zooming helpers come as an animated version and an immediate one, and I keep that pairing: animateToFit and moveToFit. They differ only in whether they call animateCamera or moveCamera, so the choice of camera update belongs in one private method, fitUpdate. If each carried its own handling of the special cases, the two could drift apart and a jump could land somewhere other than where the animation ends.

The first special case is an empty collection. The builder throws an IllegalStateException if it is asked to build without any points, and an empty group is an ordinary state for a screen whose data has not arrived yet. There is nothing to frame, so fitUpdate returns null and both public helpers leave the camera untouched. A null collection is different. That is a caller mistake, and it fails through the same checkParameterIsNotNull call the neighbouring helpers use for latLng.

The second is a group that collapses to one spot. For a collection holding only 55.75, 37.61, the southwest and northeast corners are both that point. Fitting an area of zero size would drive the zoom as far in as the map allows, which is a jarring result for a helper meant to give an overview. Comparing the corners catches this, and it also covers several entries with identical coordinates, which a check on the collection's size would miss. In that case I use newLatLng, so the camera centres on the spot and the zoom stays as it was. Points that are merely very close still go through the fitting path and can end up zoomed in a long way. I accept that, since any threshold I chose here would be arbitrary.

There is one constraint I can't remove. The library needs the map's size to resolve a fit, so using such an update before the map has been laid out throws an IllegalStateException. The width and height overload would avoid that, but it would push view dimensions onto every caller. I state the requirement in the comment on each public helper instead. A fit also resets tilt and bearing to zero, which is how the library defines that update and is reasonable for an overview.

The parameter is a Collection, because I need the emptiness check and iteration and nothing more, and Kotlin lists and sets both pass as they are. The class comment names moveToAndZoom as the only helper that jumps, which stops being true, so it has to speak of the move helpers and mention the new pair. The existing signatures and calls stay as they are.

Tests should use a mocked map and pin down that an empty collection triggers neither animateCamera nor moveCamera, and that a group with points triggers exactly one of them, matching the helper called. The choice between panning and fitting, including the case of duplicated coordinates, probably needs an instrumented test, since CameraUpdateFactory has to be initialised by the Maps library first. There I would check that the zoom is unchanged for one spot and that both points lie in the visible region for two distant ones.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that take a GoogleMap as their first argument and drive its camera and gestures.
- * The animate helpers hand the map a camera update that moves smoothly, and moveToAndZoom jumps at
- * once. The enable and disable helpers switch scroll and zoom gestures together, and
- * getMapCenterLocation reads the point the camera is aimed at.
+ * The animate helpers hand the map a camera update that moves smoothly, and the move helpers jump
+ * at once. The ToFit pair frames a whole group of points instead of aiming at one. The enable and
+ * disable helpers switch scroll and zoom gestures together, and getMapCenterLocation reads the
+ * point the camera is aimed at.
  */
 package dark;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MapExtensionsKt {
@@ -33,12 +38,38 @@
     }
 
     /**
+     * Pans and zooms smoothly until every point is in view, keeping padding pixels free at each
+     * edge. Does nothing when there are no points. The map must have been laid out already.
+     */
+    public static final void animateToFit(GoogleMap $this$animateToFit, Collection<LatLng> points, int padding) {
+        Intrinsics.checkParameterIsNotNull($this$animateToFit, "$this$animateToFit");
+        Intrinsics.checkParameterIsNotNull(points, "points");
+        CameraUpdate update = fitUpdate(points, padding);
+        if (update != null) {
+            $this$animateToFit.animateCamera(update);
+        }
+    }
+
+    /**
      * Same target as animateToAndZoom, but the camera jumps there with no animation.
      */
     public static final void moveToAndZoom(GoogleMap $this$moveToAndZoom, LatLng latLng, float zoomRatio) {
         Intrinsics.checkParameterIsNotNull($this$moveToAndZoom, "$this$moveToAndZoom");
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
         $this$moveToAndZoom.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomRatio));
+    }
+
+    /**
+     * Same framing as animateToFit, but the camera jumps there with no animation. The map must have
+     * been laid out already.
+     */
+    public static final void moveToFit(GoogleMap $this$moveToFit, Collection<LatLng> points, int padding) {
+        Intrinsics.checkParameterIsNotNull($this$moveToFit, "$this$moveToFit");
+        Intrinsics.checkParameterIsNotNull(points, "points");
+        CameraUpdate update = fitUpdate(points, padding);
+        if (update != null) {
+            $this$moveToFit.moveCamera(update);
+        }
     }
 
     /**
@@ -80,4 +111,27 @@
 
         return target;
     }
+
+    /**
+     * Builds the camera update that frames all the points, or returns null when there are none.
+     */
+    private static final CameraUpdate fitUpdate(Collection<LatLng> points, int padding) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Fitting an area of zero size would zoom in as far as the map allows, so a single spot is
+        // only panned to.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLng(bounds.southwest);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
 }
